The permission scan asks the package manager about every permission the manifest requests, one call each, even when a permission is already granted and nothing about it can change the outcome. These checks run while a screen waits, so please cut the needless lookups. The missing list, the write-settings detection and the returned result must stay the same. Losing the debug log line for a permission that needs no lookup is fine.

The scan makes one getPackageInfo call with GET_PERMISSIONS, then calls getPermissionInfo for each name in requestedPermissions. Each of those is normally a round trip to the system process, made on the caller's thread, and it also asks for GET_META_DATA, although the scan only wants the protection level and the name. BasisActivity calls both startCheck and result, and both probably end up in this scan, so a launch that has to ask the user likely pays for it twice.

Most of those lookups can be decided from data already in hand. The same PackageInfo carries requestedPermissionsFlags, parallel to requestedPermissions, with REQUESTED_PERMISSION_GRANTED set for what the app holds. The dangerous case only matters when PermissionChecker returns something other than granted, and for a held permission that can only come from an app op. AppOpsManagerCompat.permissionToOp tells me whether one exists from a local table, without a remote call. So a permission that is granted and has no app op can be passed over before the lookup. For the lookups that remain, I pass 0 in place of GET_META_DATA.

I considered remembering protection levels between calls, but then the answer could go stale if another app that defines a permission is installed or updated, and the first scan would cost as much as before. Trusting the granted flag alone is simpler still, but wrong: a held permission can be denied through app ops, and PermissionChecker deliberately counts that as missing. WRITE_SETTINGS needs its own exception. Its lookup is what turns on canWrite, and I don't want that to depend on whether a given platform version maps it to an app op, so it always takes the full path. I am assuming no other permission has that exact APPOP level; a granted one with no app op would now be passed over.

Take INTERNET, granted. Today it costs a getPermissionInfo call, comes back with normal protection and adds nothing to the list. With the new condition the flag is set, permissionToOp gives null, and the loop moves on with no call. Take CAMERA, granted but denied by its app op. Today PermissionChecker reports something other than granted, so it counts as missing. Under the new condition permissionToOp is not null, so it still goes through the lookup and the same PermissionChecker test, with the same outcome. A permission that is not granted never meets the condition, and a name the system does not know still reaches the NameNotFoundException handler and is skipped.

The visible difference is in the debug output: passed-over permissions no longer produce a log line. A test should use a package manager that counts getPermissionInfo calls and pin down that granted INTERNET causes none, that denied CAMERA is still listed as missing, that CAMERA granted but blocked by its app op is too, and that WRITE_SETTINGS is looked up even when its granted flag is set. Any hand-built PackageInfo in such a test has to fill requestedPermissionsFlags to the same length as requestedPermissions, as the platform does.

@@ -24,6 +24,7 @@
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.AppOpsManagerCompat;
 import androidx.core.content.PermissionChecker;
 
 import java.util.ArrayList;
@@ -179,13 +180,29 @@
                     = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
             if (packageInfo != null) {
                 if (packageInfo.requestedPermissions != null) {
-                    for (String requestedPermission : packageInfo.requestedPermissions) {
+                    for (int i = 0; i < packageInfo.requestedPermissions.length; i++) {
+                        String requestedPermission = packageInfo.requestedPermissions[i];
+                        // requestedPermissionsFlags is parallel to requestedPermissions and is
+                        // filled by the same GET_PERMISSIONS query.
+                        boolean granted = (packageInfo.requestedPermissionsFlags[i]
+                                & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+                        // A granted permission can only count as missing through its app op.
+                        // Without one there is nothing left to find out, so the getPermissionInfo
+                        // call is saved. WRITE_SETTINGS is always looked up, because its level
+                        // decides canWrite.
+                        if (granted
+                                && !android.Manifest.permission.WRITE_SETTINGS.equals(requestedPermission)
+                                && AppOpsManagerCompat.permissionToOp(requestedPermission) == null) {
+                            continue;
+                        }
+
                         // An unknown permission name throws NameNotFoundException. That name is
                         // skipped and the scan goes on.
                         PermissionInfo permissionInfo;
                         try {
+                            // Only the name and protection level are read, so no flags are needed.
                             permissionInfo
-                                    = context.getPackageManager().getPermissionInfo(requestedPermission, PackageManager.GET_META_DATA);
+                                    = context.getPackageManager().getPermissionInfo(requestedPermission, 0);
                         } catch (PackageManager.NameNotFoundException e) {
                             e.printStackTrace();
                             continue;
@@ -209,8 +226,9 @@
                                 case PermissionInfo.PROTECTION_DANGEROUS:
                                     // 危険な権限
                                     FmUtil.log(Log.DEBUG, "PERMISSION_UTIL", String.format("DANGEROUS_PERMISSION !! : %s", permissionInfo.name));
-                                    // Any result other than granted, including a denial through
-                                    // app ops, adds the permission to the request list.
+                                    // Granted permissions without an app op never get here. Any
+                                    // result other than granted, including a denial through app
+                                    // ops, adds the permission to the request list.
                                     if (PermissionChecker.checkSelfPermission(context, permissionInfo.name)
                                             != PackageManager.PERMISSION_GRANTED) {
                                         // パーミッションを持っていない
